A transaction with an amount of 0 is listed in red as "Paid" or "Paid to" an account, although no money has left. Give zero-amount rows their own neutral colour and wording, so that users do not mistake them for payments. Positive and negative amounts keep their present look.

The data row knows only two cases. An amount above 0 is black with "Receive" or "Receive from", and everything else falls into a red branch with "Paid" or "Paid to". Zero therefore shares the payment styling by default, and the comment above the condition admits as much. For a list whose colour and description tell the user which way money moved, that is a wrong statement about the row.

I want three explicit cases, so I turn the condition into a `when` with a branch for `item.amount > 0`, one for `item.amount < 0`, and an `else` for zero. Changing the first test to `>= 0` would be shorter, but it would only swap one false claim for another, because the row would then say "Receive". For the neutral case I use `Color.GRAY`, which neither of the other branches uses. The wording is "Transaction with" plus the account name, or just "Transaction", since neither text implies a direction. "Transaction" is also the word this method already shows when the name is the text "null".

Take an amount of 0 with the account name "Cafe". Under the present lines it gives a red value and "Paid to Cafe"; under the new ones it gives a gray value and "Transaction with Cafe". An amount of -5 with the same account stays red with "Paid to Cafe", because it still satisfies the payment condition. The value text is built after the branches from the amount and unit, so a zero row still shows its 0.

Holders are recycled, so every branch has to set both the colour and the description; otherwise a zero row could inherit red from an earlier payment. One cosmetic overlap remains: a zero row with the name "null" and no account name reads "Transaction" in both text views, which I accept because it is still accurate. A test should bind amounts of 1, 0 and -1, each with and without an account name, and check colour and description. It should also rebind one holder from a negative amount to zero.

@@ -92,15 +92,22 @@
             val item = transactions[position] as TransactionData
             // A name that is the literal text "null" is shown as "Transaction".
             holder.nameTextView.text = if (item.name == "null") "Transaction" else item.name
-            // Only positive amounts count as received. Zero and negative amounts take the red
-            // "Paid" branch, so an amount of 0 shows in red with "Paid to ..." when an account
-            // name exists.
-            if (item.amount > 0) {
-                holder.valueTextView.setTextColor(Color.BLACK)
-                holder.descriptionTextView.text = "${if (item.accountName != null) "Receive from ${item.accountName}" else "Receive"}"
-            } else {
-                holder.valueTextView.setTextColor(Color.RED)
-                holder.descriptionTextView.text = "${if (item.accountName != null) "Paid to ${item.accountName}" else "Paid"}"
+            // Positive amounts count as received and negative amounts as paid. An amount of 0 moved
+            // no money either way, so it gets a neutral colour and wording. Every branch sets both
+            // views so that a recycled holder keeps nothing from its previous row.
+            when {
+                item.amount > 0 -> {
+                    holder.valueTextView.setTextColor(Color.BLACK)
+                    holder.descriptionTextView.text = "${if (item.accountName != null) "Receive from ${item.accountName}" else "Receive"}"
+                }
+                item.amount < 0 -> {
+                    holder.valueTextView.setTextColor(Color.RED)
+                    holder.descriptionTextView.text = "${if (item.accountName != null) "Paid to ${item.accountName}" else "Paid"}"
+                }
+                else -> {
+                    holder.valueTextView.setTextColor(Color.GRAY)
+                    holder.descriptionTextView.text = "${if (item.accountName != null) "Transaction with ${item.accountName}" else "Transaction"}"
+                }
             }
             // The amount and unit are joined by one space, and the amount keeps its sign, so
             // payments show a minus.
